Link opacities are stored as 0–100 percentages, but drawing needs a 0–255 alpha. Today every caller repeats that conversion separately for the border and the fill, and nothing on the settings object says what unit the opacity is in. The settings should be able to give the ready-to-use alpha for border and fill themselves. The existing percentage getters and setters should keep working unchanged.

The class holds two parallel pairs of values, a colour string and an int opacity for the border and again for the fill. The opacity fields carry no hint of their unit. The only way to learn that they are percentages is to look at how they are consumed. The drawing code for link boxes divides each opacity by 100f, multiplies by 255 and casts to int, once for the border and once for the fill. Anyone else who wants to draw a link has to rediscover and copy that formula. That is duplication rooted in this class's own data, so it belongs here.

I want the conversion to exist once, as a private static helper taking an opacity. Two public getters will apply it to linkBorderOpacity and linkFillOpacity. I also want to document on the fields that they are percentages. I considered converting once in the constructor and storing alpha instead. That would change what getLinkBorderOpacity returns, and the DAO writes those getters straight into the link_border_opacity and link_fill_opacity columns, so the stored format would shift. I also considered a single getter taking a flag for border or fill. It reads worse at call sites than two named getters that mirror the existing pairs. Keeping the raw fields and deriving alpha on demand leaves the constructor, the setters and the database mapping exactly as they are.

The helper must give the same numbers the drawing code computes today, so I keep the float arithmetic and the truncating cast. For 50 the drawing code gives (int)(0.5f * 255) = (int)127.5 = 127, and the new getter returns 127. For 100 both give 255, and for 0 both give 0. The constructor's comment says any int is accepted without range checks. I therefore deliberately do not clamp. An opacity of 150 yields 382 under the current caller and under the new getter alike. Clamping would be a behaviour change for a refactor, so the helper's comment states that out-of-range values pass through unchanged.

Adding public methods alters the implicitly computed serialVersionUID. I think that is acceptable here. The object is serialized only to travel inside an Intent extra between parts of the same build. Persistence goes through explicit columns, not Java serialization, so no saved blob should depend on the old UID. That is probably the whole picture, but it still has to be checked that nothing writes these objects to disk.

Once this exists, the link box drawing code should probably switch to the new getters so its two hand-written conversions disappear. That belongs to a separate step in that class. A unit test should pin the new getters against the old formula for 0, 33 (84), 50 (127) and 100 (255). It should also check that a value above 100 comes back unclamped.

@@ -19,6 +19,10 @@
      */
     private String linkBorderColor;
     private String linkFillColor;
+    /**
+     * Opacities are percentages, nominally 0 to 100, stored as given. Use the alpha getters to
+     * obtain the 0 to 255 value needed for drawing.
+     */
     private int linkBorderOpacity;
     private int linkFillOpacity;
     private int linkBlink;
@@ -94,6 +98,28 @@
         this.linkFillOpacity = linkFillOpacity;
     }
 
+    /**
+     * Border opacity converted from a percentage to an alpha channel value for drawing.
+     */
+    public int getLinkBorderAlpha() {
+        return opacityToAlpha(linkBorderOpacity);
+    }
+
+    /**
+     * Fill opacity converted from a percentage to an alpha channel value for drawing.
+     */
+    public int getLinkFillAlpha() {
+        return opacityToAlpha(linkFillOpacity);
+    }
+
+    /**
+     * Maps a 0 to 100 opacity onto 0 to 255, truncating toward zero. Values outside 0 to 100 are
+     * not clamped, so the result follows the stored value as it is.
+     */
+    private static int opacityToAlpha(int opacity) {
+        return (int) ((opacity / 100f) * 255);
+    }
+
     public int getLinkBlink() {
         return linkBlink;
     }
